The not-found H3 implementation answers 0.0 for every area and edge length, and (0.0, 0.0) for every cell centre. The coordinate pair is a real place on the map, so a caller can draw or average it without noticing that nothing was found. Whoever creates the object should be able to choose NaN for these numeric results instead, so that a missing value can be recognised. The choice covers areas, edge lengths and both forms of the centre lookup. Creating the object without arguments must keep giving today's zeros, and the comments should describe both behaviours.

The class answers queries with fixed values. For most return types that value is easy to recognise: the header comment says that Long and Int queries give -1. The Double results are different. hexArea and edgeLength return 0.0, and both h3ToGeo overloads return Pair(0.0, 0.0).

The pair is the worst case, and the comment above h3ToGeo already admits it: latitude 0, longitude 0 is a real point, so callers cannot tell the result apart from a genuine cell centre. That comment documents the weakness but gives the caller no way round it. The need is therefore a value that no real cell centre can have.

NaN fits that need. It is an ordinary Double, so no signature has to change, and the standard library already offers isNaN() to detect it. It also propagates through arithmetic, so a sum or an average that includes a missing centre becomes NaN instead of drifting quietly towards the zero point.

I do not want to switch the results to NaN for everyone. Some callers probably rely on 0.0, for example because they serialise the numbers to JSON, which has no NaN literal, or because they test for zero. So this has to be a choice made when the object is created, and the default has to stay at zero.

A choice at construction suits this class better than one made per call. The overridden functions take their parameters from H3, and adding a parameter there would mean changing the interface. A constructor parameter with a default value leaves the interface alone. FenrarioH3NotFound() keeps compiling, and on the JVM Kotlin still generates a constructor without arguments when every parameter has a default, so a Java caller or a reflective instantiation is served as well.

For the type of the parameter I consider three options. A plain Double would let somebody pass 1.0, which looks just as genuine as 0.0 does and defeats the purpose. A Boolean would restrict the choice, but a bare true at the call site says nothing about its meaning. A small nested enum, Placeholder, with the entries ZERO and NAN allows only the two sensible answers and reads clearly where it is used. Nesting it also keeps such a general name out of the package's top level.

The enum carries the number itself as value, so hexArea and edgeLength can return placeholder.value without any branching. It also exposes point, which builds a pair from that same number. Both h3ToGeo overloads use point, so the Long form and the String form cannot diverge, and a pair with only one half set to NaN cannot occur. Both members are internal, because callers only need to pick an entry and have no reason to read the number from it.

Take h3ToGeo(-1L), which is what a caller gets to when geoToH3 has answered -1L. The present code returns (0.0, 0.0). Afterwards an object created without arguments still returns (0.0, 0.0), while one created with Placeholder.NAN returns (NaN, NaN). If a caller averages that latitude with a genuine latitude of 50.0, the first case gives 25.0, a believable but wrong answer, and the second gives NaN.

Areas behave in a similar way. Today, dividing 10.0 by hexArea gives Infinity, and dividing 0.0 by it gives NaN. With the default both results stay as they are. With Placeholder.NAN both divisions give NaN, so the caller has one outcome to check instead of two.

NaN has pitfalls that belong in the comments. A check such as area > 0.0 is false for both placeholders, but area <= 0.0 is true for 0.0 and false for NaN, so a caller that guards with the second form would let NaN through. Converting NaN with toInt() gives 0, which loses the marker again. These are reasons to recommend isNaN() explicitly and to leave the default alone.

Equality needs care too. Comparing two values of static type Double with == is false when both are NaN, whereas two pairs of (NaN, NaN) are equal, because Pair compares its boxed components with equals. A caller or a test that mixes the two styles could be surprised, so checking each half with isNaN() is the clearer habit.

Several comments become incomplete once the choice exists. The header says that the class holds no state and that areas, lengths and coordinates have fixed zero values, so it has to mention the placeholder, which is set once and never changes. The comment on geoToH3 says that passing its result to h3ToGeo gives (0.0, 0.0), which is then true only for the default. The comments on hexArea and h3ToGeo need the same treatment, and edgeLength, which has no comment of its own today, deserves a short one.

I leave the other return types out of this. The value -1 and the empty lists are not genuine measurements, and changing them would turn a narrow option into a general configuration object. The ambiguity that matters here is limited to the functions that answer with Double values, and there are four of them: hexArea, edgeLength and the two h3ToGeo overloads.

Tests should pin down both modes. For an object created without arguments, hexArea and edgeLength should equal 0.0, and both h3ToGeo overloads should equal Pair(0.0, 0.0), which protects existing callers. For one created with Placeholder.NAN, the two measurements and both halves of each pair should satisfy isNaN(). It is also worth asserting that geoToH3 still gives -1L in that mode, so that the option does not spread to the index results.

@@ -1,20 +1,34 @@
 /*
  * Implements H3 with methods that ignore their arguments and return fixed values, doing no
- * computation and holding no state. Results follow the return type: Long and Int queries give -1,
- * areas and lengths give 0.0, Boolean checks give false, coordinates give (0.0, 0.0), Long-based
- * collections are empty, and most String-based methods return null. Since nothing is shared
- * between calls, no setup or call order is needed. Chained calls such as geoToH3 into kRing get a
- * fixed value at each step rather than an exception.
+ * computation. The only state is the placeholder chosen at construction, which never changes.
+ * Results follow the return type: Long and Int queries give -1, Boolean checks give false,
+ * Long-based collections are empty, and most String-based methods return null. Areas, lengths and
+ * coordinates are 0.0 by default, or NaN when the object is created with Placeholder.NAN. Since
+ * nothing mutable is shared between calls, no setup or call order is needed. Chained calls such as
+ * geoToH3 into kRing get a fixed value at each step rather than an exception.
  */
 package io.fenrario.sdk
 
-class FenrarioH3NotFound : H3 {
-    /**
-     * Returns 0.0 for every resolution and unit, so a caller dividing by it gets Infinity, or NaN
-     * when the numerator is also 0.0.
+/**
+ * Answers every H3 query as if nothing was found.
+ *
+ * Callers that have to tell a missing area, length or coordinate from a genuine one can create the
+ * object with Placeholder.NAN and check the results with isNaN().
+ *
+ * @param placeholder the number returned by hexArea and edgeLength, and in both halves of the pair
+ * returned by h3ToGeo. The default, Placeholder.ZERO, gives 0.0. No other result depends on it.
+ */
+class FenrarioH3NotFound(
+    private val placeholder: Placeholder = Placeholder.ZERO
+) : H3 {
+    /**
+     * Returns the placeholder for every resolution and unit. With the default 0.0, a caller
+     * dividing by it gets Infinity, or NaN when the numerator is also 0.0. With Placeholder.NAN,
+     * every division gives NaN, and both area > 0.0 and area <= 0.0 are false, so only isNaN()
+     * detects the missing value.
      */
     override fun hexArea(res: Int, unit: H3AreaUnit): Double {
-        return 0.0
+        return placeholder.value
     }
 
     /**
@@ -35,8 +49,12 @@
         return -1L
     }
 
+    /**
+     * Returns the placeholder for every resolution and unit, as hexArea does. A distance estimated
+     * by multiplying it with a number of cells is 0.0 by default and NaN with Placeholder.NAN.
+     */
     override fun edgeLength(res: Int, unit: H3LengthUnit): Double {
-        return 0.0
+        return placeholder.value
     }
 
     /**
@@ -61,7 +79,7 @@
 
     /**
      * Returns -1L for every coordinate. Passing that to h3IsValid gives false, and passing it to
-     * h3ToGeo gives (0.0, 0.0).
+     * h3ToGeo gives (0.0, 0.0), or (NaN, NaN) when the object was created with Placeholder.NAN.
      */
     override fun geoToH3(geolat: Double, geolng: Double, res: Int): Long {
         return -1L
@@ -162,15 +180,19 @@
     }
 
     /**
-     * The result (0.0, 0.0) is a real point at latitude 0, longitude 0, so callers cannot tell it
-     * apart from a genuine cell centre.
+     * The default result (0.0, 0.0) is a real point at latitude 0, longitude 0, so callers cannot
+     * tell it apart from a genuine cell centre. With Placeholder.NAN the result is (NaN, NaN),
+     * which no cell centre can be, so isNaN() on either half detects it.
      */
     override fun h3ToGeo(h3: Long): Pair<Double, Double> {
-        return Pair(0.0, 0.0)
-    }
-
+        return placeholder.point
+    }
+
+    /**
+     * Returns the same pair as the Long form above, for every address.
+     */
     override fun h3ToGeo(h: String): Pair<Double, Double> {
-        return Pair(0.0, 0.0)
+        return placeholder.point
     }
 
     override fun h3ToGeoBoundary(h3: Long): List<Pair<Double, Double>> {
@@ -387,4 +409,28 @@
     override fun experimentalLocalIjToH3(origin: String?, it: Pair<Int, Int>): String? {
         return null
     }
+
+    /**
+     * The number that stands in for an area, a length or a coordinate that was not found. Only
+     * these two choices exist, since any other number could pass for a genuine result.
+     */
+    enum class Placeholder(internal val value: Double) {
+        /**
+         * Gives 0.0, which is safe to print, round or write as JSON, but makes a missing coordinate
+         * look like the real point (0.0, 0.0).
+         */
+        ZERO(0.0),
+
+        /**
+         * Gives NaN, which carries through arithmetic and is detected with isNaN(). JSON has no
+         * literal for it, and toInt() turns it into 0, so check for it before converting.
+         */
+        NAN(Double.NaN);
+
+        /**
+         * The same number as latitude and longitude, so both halves are always marked together.
+         */
+        internal val point: Pair<Double, Double>
+            get() = Pair(value, value)
+    }
 }
